A spacer accepts any size today. A plain `SpacerItem` with a negative size gets a negative pixel width, and nothing points to the code that supplied the value. The same happens when a damaged parcel is restored. Bad sizes should fail where they enter, with a message giving the class, the allowed minimum and the value. Parcel damage should be distinguishable from a caller's mistake. Subclasses must still be able to use -1, as `SpaceFillItem` does. Also, when `fillWithSpacers` fails midway, the target list must keep its previous content instead of ending up half filled.

A spacer's only job is to be a certain width, and `spacePixels` computes that width as `(size * density).roundToInt()`. Nothing stands between a bad number and that multiplication. `size` is a public `var` with a default setter, the constructor stores its argument unexamined, and the parcel constructor assigns whatever `readInt()` returns. A negative size therefore travels silently to whatever consumes the pixel width, and by then it is hard to tell which code produced it.

A concrete case shows the effect. At density 2.75, `SpacerItem(-5)` constructs without complaint today, and `spacePixels` gives -14, because -13.75 rounds to -14. With the check in place, the same call throws an `IllegalArgumentException` saying "SpacerItem size must be at least 0, but was -5". A valid spacer is unaffected: size 48 at that density still gives 132 pixels.

The rule cannot simply be that no size may be negative. `SpaceFillItem` extends `SpacerItem` and passes -1 to the super constructor, and `fillWithSpacers` puts one between every pair of rows, so a blanket check would break the builder at once. The -1 acts as a marker for an item whose width does not come from its size, and the subclass probably computes its own pixel width. I therefore let the minimum depend on the runtime class: 0 for a plain `SpacerItem`, and -1 for anything derived from it. The runtime class is already the subclass while the super constructor runs, so the check gives the right answer there too.

I prefer this to testing for `SpaceFillItem` by name. `SpacerItem` and `spacePixels` are both open, so another subclass can reasonably use the same marker. Allowing -1 everywhere would be simpler still, but then a plain `SpacerItem(-1)` would keep producing a negative width, and that is the very result I want to rule out. Sizes below -1 have no meaning that this class knows of, so they are refused for subclasses as well.

The natural home for the check is the setter of `size`. The constructor assigns through `this.size`, and with a custom setter that assignment runs the setter, so construction and later changes share one rule. The initial value of 1 goes straight to the backing field and is valid anyway. When the setter refuses a value it throws before touching `field`, so an item that had size 48 still has size 48 afterwards.

Silently clamping a negative size to 0 is the other obvious choice, and I reject it. It would hide the mistake behind a missing gap, and a row of thumbnails slightly out of line is harder to trace than an exception that states the value. A zero size stays legal, since an empty spacer is harmless and can come out of ordinary arithmetic.

Restoring from a parcel deserves a different exception. Code that unparcels an item has passed no size, so an `IllegalArgumentException` about an argument would point at the wrong culprit. Android has `BadParcelableException` for this situation, so the parcel constructor checks the value itself and throws that. If the parcel yields -7 for a plain spacer, today an item comes back with that size; from now on the message reads "Cannot restore from parcel: SpacerItem size must be at least 0, but was -7". Both messages share their wording through one helper. The constructor still reads exactly one int after the base fields, so the parcel layout does not move, and a `SpaceFillItem` written with -1 passes when it is restored.

The second weakness is in `fillWithSpacers`. It calls `list.clear()` before it has built anything and then adds to the live list row by row. Every spacer it creates reads the display density from `AppContext.resources` in its constructor, and that probably fails if the application context is not ready. An exception at that point leaves the caller with the old content gone and only part of the new content present.

Take rows of 4, 2 and 3 items and suppose the resources cannot be read. Row 0 needs no padding, so today its 4 items go into the cleared list, then creating the first `SpaceFillItem` throws, and the list is left with those 4 items. If the items are collected in a local `ArrayList` first, the same exception reaches the caller but the list still holds what it held before. When nothing fails, both ways give the same 14 entries: 4 items and a fill item, then a spacer of 48, 2 items, another spacer of 48 and a fill item, then a spacer of 48 and 3 items.

I don't catch and wrap that exception. It already describes its own cause, and the number of the row being built when it occurs would add nothing useful. For the final copy I keep to `clear()` followed by one `add` per item, the same calls in the same order that `DataSourceArrayList` receives today. If it notifies observers on each call, they see the same sequence; a bulk add might behave differently, and that is no part of this problem. A failure inside `list` itself during the copy can still leave it partly filled, so the comment promises only that a failure while building is safe.

The callers I know of stay within the rule: the brush configuration adds a spacer of 48, and the sprite duration and general configurations go through the builder. What still has to be checked is whether any code assigns a negative `size` to a plain spacer afterwards, because that assignment now throws. The signatures of both constructors and of `fillWithSpacers`, and the type of `size`, stay as they are.

Tests should pin the boundaries: a plain spacer accepts 0 and refuses -1, while `SpaceFillItem` can be created and survives a parcel round trip. A refused assignment must leave the old size in place, and a parcel with a damaged size must raise `BadParcelableException`. For the builder, one test should compare the full sequence for rows of 4, 2 and 3, and another should make building fail on a list that already has content and assert that this content is untouched.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.misavia.learning.R
@@ -18,6 +19,12 @@
 
 open class SpacerItem : BaseOption {
     companion object {
+        /**
+         * Size of an item whose width does not come from its size, such as [SpaceFillItem]. Only
+         * subclasses may use it.
+         */
+        private const val NO_FIXED_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpacerItem> = object : Parcelable.Creator<SpacerItem> {
             override fun createFromParcel(source: Parcel): SpacerItem? {
@@ -30,13 +37,36 @@
         }
     }
 
+    /**
+     * Width before it is scaled by [density]. Assigning a value below the allowed minimum throws an
+     * [IllegalArgumentException] and keeps the old value.
+     */
     var size = 1
+        set(value) {
+            require(value >= minSize) { describeInvalidSize(value) }
+            field = value
+        }
+
+    /**
+     * A plain spacer cannot be narrower than 0, because its pixel width is computed from its size.
+     * Subclasses can override [spacePixels], so they may also use [NO_FIXED_SIZE].
+     */
+    private val minSize: Int
+        get() = if (javaClass == SpacerItem::class.java) 0 else NO_FIXED_SIZE
+
+    private fun describeInvalidSize(value: Int): String {
+        return "${javaClass.simpleName} size must be at least $minSize, but was $value"
+    }
+
     /**
      * Taken from the app resources when built and again when restored, never from the parcel, so a
      * restored item uses the current density.
      */
     val density: Float
 
+    /**
+     * @throws IllegalArgumentException if the size is negative; subclasses may still pass -1.
+     */
     constructor(size: Int) : super() {
         density = AppContext.resources.getDisplayMetrics().density
         this.size = size
@@ -58,11 +88,17 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         density = AppContext.resources.getDisplayMetrics().density
-        size = parcel.readInt()
+        val restoredSize = parcel.readInt()
+        if (restoredSize < minSize) {
+            // Nobody passed this size as an argument, so report the parcel as the culprit.
+            throw BadParcelableException("Cannot restore from parcel: " + describeInvalidSize(restoredSize))
+        }
+        size = restoredSize
     }
 
     /**
-     * For example, size 48 at density 2.75 gives 132 pixels.
+     * For example, size 48 at density 2.75 gives 132 pixels. Never negative for a plain spacer,
+     * because its size cannot be.
      */
     open val spacePixels: Int
         get() = (size * density).roundToInt()
@@ -81,6 +117,9 @@
         /**
          * Fills [list] with the items of all rows, padding shorter rows with spacers so they line up
          * and putting a [SpaceFillItem] between the rows.
+         *
+         * The previous content of [list] is replaced only after all new items have been built. If
+         * building them fails, the exception reaches the caller and [list] is left untouched.
          */
         fun fillWithSpacers(list: DataSourceArrayList<Any>, rows: List<List<ThumbnailItem?>>) {
             var maxCount = 0
@@ -90,7 +129,8 @@
             // The middle row index is 1.0 for three rows and 0.5 for two, so with an even count no
             // row is the middle.
             val half = (rows.size - 1) / 2f
-            list.clear()
+            // Creating a spacer reads the app resources and can fail, so collect the items here first.
+            val items = ArrayList<Any>()
             var i = 0
             for (row in rows) {
                 // Each missing item is padded by 48. Rows before the middle get the padding after
@@ -100,27 +140,31 @@
                 var spacersCount = (maxCount - row.size) * 48
                 if (spacersCount >= 1 && i.toFloat() == half) {
                     spacersCount /= 2
-                    list.add(SpacerItem(spacersCount))
+                    items.add(SpacerItem(spacersCount))
                 } else if (i > half && spacersCount >= 1) {
-                    list.add(SpacerItem(spacersCount))
+                    items.add(SpacerItem(spacersCount))
                 }
                 for (item in row) {
                     if (item != null) {
-                        list.add(item)
+                        items.add(item)
                     } else {
                         // A null slot keeps its place as a spacer of size 48.
-                        list.add(SpacerItem(48))
+                        items.add(SpacerItem(48))
                     }
                 }
                 if (spacersCount >= 1 && i.toFloat() == half) {
-                    list.add(SpacerItem(spacersCount))
+                    items.add(SpacerItem(spacersCount))
                 } else if (i < half && spacersCount >= 1) {
-                    list.add(SpacerItem(spacersCount))
+                    items.add(SpacerItem(spacersCount))
                 }
                 if (i < rows.size - 1) {
-                    list.add(SpaceFillItem())
+                    items.add(SpaceFillItem())
                 }
                 i++
+            }
+            list.clear()
+            for (item in items) {
+                list.add(item)
             }
         }
     }
